When the credit balance does not cover the order total, the payment sheet hides Pay now and offers to buy more credits, but never works out how many are missing. The user has to do the subtraction before topping up. The status text should state the number of credits still needed, in place of its present wording, and stay correct after each balance refresh.

The balance check compares BALANCE with dtotal, the order total parsed to a Double. When the balance is lower, the branch only switches visibilities: btnPayNow goes away, while buyMoreCredits and tvPaymentStatus appear. Both numbers needed for the missing amount are available at that point, yet nothing subtracts them, so the user is told to buy credits without learning how many. The wording of tvPaymentStatus is probably fixed in the layout, since this branch never sets it.

I want to set the text of tvPaymentStatus in that same branch, just before the view becomes visible. Another route would be to pass the shortfall to the host through buyMoreCredits(), but ServiceRequestDetailsFragment implements PaymentCallback as an anonymous Java class, and a changed signature would break it. It would also give the user the figure only after the tap, when it is most useful before. Setting the text in the branch means that it is recomputed whenever a fetched balance turns out to be too low, so a refresh cannot leave an old amount next to a new balance. The branch for a sufficient balance hides the view, so it needs no text.

With a total of 12500.0 and a balance of 10000, the present lines show the status view with whatever wording it already has. The new lines make it read "You need 2,500 more credits to pay this total". If a refresh then brings a balance of 12000, the text says 500. At 12500 the comparison is false and Pay now appears, exactly as it does today.

Fractions need some care, because dtotal is a Double while BALANCE is an Int. For a total of 12500.5 and a balance of 12500, the comparison is true, and truncating the difference would announce 0 missing credits. I therefore round the total up before subtracting, which gives 1, and buying that one credit really does cover the total. That case also calls for the singular "credit". Since the branch only runs when the balance is below the total, the rounded result is always at least 1. I format with Locale.US so that thousands are grouped with commas on every device, matching the commas used in the total.

The comment above the comparison should mention the new text, since it already walks through the 10000 example. The sentence is an English literal in the code; a string resource would suit translation better, but that belongs in a separate resource change. It still has to be checked that the layout does not bind the text of tvPaymentStatus to an expression that could overwrite this value. A test should pin down the 2,500 case, the fractional total that yields one credit, a second low balance replacing the first amount, and a balance equal to the total still showing Pay now.

@@ -22,7 +22,9 @@
 import com.tordanor.extension.android.data.prefs.PreferencesHelper
 import com.tordanor.extension.android.databinding.PaymentBottomsheetFragmentBinding
 import com.tordanor.extension.android.utils.rx.SchedulerProvider
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -125,6 +127,20 @@
                 getBalance()
             }
         }
+    }
+
+    /**
+     * Builds the status text for a balance below [dtotal]. A balance of 10000 and a total of
+     * 12500.0 give "You need 2,500 more credits to pay this total".
+     */
+    private fun shortfallText(dtotal: Double): String {
+        // The balance is a whole number, so a fractional total is rounded up. Buying the stated
+        // number of credits is then always enough.
+        val shortfall = ceil(dtotal).toLong() - BALANCE
+        // Locale.US groups thousands with commas on every device, as the total does.
+        val amount = String.format(Locale.US, "%,d", shortfall)
+        val unit = if (shortfall == 1L) "credit" else "credits"
+        return "You need $amount more $unit to pay this total"
     }
 
     private fun getBalance() {
@@ -167,11 +183,13 @@
                         val dtotal = totalValues.trim().toDouble()
 
                         // Continuing the example, a balance of 10000 hides Pay now and shows the
-                        // buy-more prompt with the status text. A balance of 12500 or more shows
-                        // Pay now instead.
+                        // buy-more prompt with a status text that asks for 2,500 more credits. A
+                        // balance of 12500 or more shows Pay now instead.
                         if (BALANCE < dtotal) {
                             binding.btnPayNow.visibility = View.GONE
                             binding.buyMoreCredits.visibility = View.VISIBLE
+                            // Set on every response, so a refresh also updates the amount
+                            binding.tvPaymentStatus.text = shortfallText(dtotal)
                             binding.tvPaymentStatus.visibility = View.VISIBLE
                         } else {
                             binding.buyMoreCredits.visibility = View.GONE
